The sign panel loses track of the record being edited. When an existing sign record is opened, the amount shown is the record's own amount plus what is still due. But when the amount due is refreshed afterwards, the panel shows only the new amount due, so saving the record stores too little. Starting a new sign after editing one leaves the panel still tied to the old record. It can also keep the old signer and remark when no amount due is passed. A refresh during editing should keep the record's amount included. A new sign should always start clean.

The panel has two entry points. `setPayWay` starts a new sign. `setRePay` opens an existing record for editing. `setRePay` keeps the record in `signRePay`, and when the record has an amount it shows `signRePay.amount` plus the decimal value of `needFee`. The comment there says why: the record's own amount is still open while it is edited, so what can be signed is that amount plus whatever is due besides it. `updateNeedFee` ignores this. Whenever the amount due changes it writes the bare `needFee` into `tvSettlePayWaySignPayment`, whether or not a record is being edited.

That matters because the text view is the only source of the signed amount. `getRealPayment` reads it back, and the surrounding layout turns that string into `currentRePay.amount` or `tempRePay.amount`. Take a record of 30 opened with `needFee` "20". `setRePay` shows the sum, 50. If the layout then calls `updateNeedFee("15")`, the present code shows "15" and the record is saved as 15. With the fix, the panel shows 30 plus 15, and 45 is what `getRealPayment` returns. I am assuming the caller passes `updateNeedFee` the same kind of figure it passes `setRePay`, the amount due besides the open record. That is probably so, since both come from the same `needFee` the layout tracks.

The second half of the same weakness is in `setPayWay`. It never touches `signRePay`. After a record has been edited, starting a new sign leaves the old record in place. Once `updateNeedFee` takes `signRePay` into account, that stale reference would wrongly add an old record's amount to a fresh sign. So `setPayWay` has to drop the record. Clearing it there is safe for `setRePay` too. `setRePay` only calls `setPayWay(null, needFee)` after it has already set `signRePay` to null.

`setPayWay` also clears the signer and remark only inside the `needFee` emptiness check. A new sign begun without an amount due therefore shows the previous record's signer and memo, and `getSignName` and `getSignRemark` hand them back on save. A new sign should always start with empty text fields, so I move those two resets out of the guard. The payment text stays inside the guard as it is. Without an amount there is nothing sensible to write, and inventing a "0" would change what callers see.

Rather than copying the sum from `setRePay` into `updateNeedFee`, I put it in one private helper. It returns the record amount plus `needFee` when `signRePay` and its `amount` are present, and `needFee` unchanged otherwise. `setRePay` and `updateNeedFee` both call it, so the two can no longer drift apart. In `setRePay` the result is exactly what the inline branches produce today. With an amount it is `getDecimalStrValue` of the sum. With a null amount it is the raw `needFee`, even an empty one. The comment above that block stays true.

Edge cases follow from this. `updateNeedFee` with an empty `needFee` still does nothing, because the guard stays. A record whose `amount` is null behaves as before and shows just the amount due. When no record is open, `updateNeedFee` writes the same bare `needFee` it writes today. Only the editing case changes, and that is the case that is wrong. `getRealPayment` and the other getters keep their signatures and fallbacks, so the callers compile and behave the same outside the corrected cases.

I also considered resetting `signPayWay` in `setPayWay` when null is passed. Nothing in this class reads it when computing amounts, though, and `setRePay` relies on passing null without disturbing it. So I leave that field alone. The javadoc on `updateNeedFee` gets a sentence saying that while a record is edited, its own amount stays included.

A test should pin these points down. Open a record of 30 with "20" and check that 50 is shown. Then call `updateNeedFee("15")` and expect 45, not 15. Next call `setPayWay(payWay, "15")` and then `updateNeedFee("10")`, and expect "10", which shows the old record no longer counts. Finally, after editing a record with a signer and memo, call `setPayWay(payWay, "")` and check that `getSignName` and `getSignRemark` both return empty strings.

@@ -57,17 +57,19 @@
         if (!EmptyUtils.isEmpty(dlPayWay)) {
             signPayWay = dlPayWay;
         }
-        // The whole amount due is signed for; signer and remark start empty.
+        // A new sign is not tied to any record edited before.
+        signRePay = null;
+        // The whole amount due is signed for; signer and remark always start empty.
         if (!EmptyUtils.isEmpty(needFee)) {
             if (tvSettlePayWaySignPayment != null) {
                 tvSettlePayWaySignPayment.setText(needFee);
             }
-            if (etSettlePayWaySignName != null) {
-                etSettlePayWaySignName.setText("");
-            }
-            if (etSettlePayWaySignRemark != null) {
-                etSettlePayWaySignRemark.setText("");
-            }
+        }
+        if (etSettlePayWaySignName != null) {
+            etSettlePayWaySignName.setText("");
+        }
+        if (etSettlePayWaySignRemark != null) {
+            etSettlePayWaySignRemark.setText("");
         }
     }
 
@@ -90,11 +92,7 @@
         // The record's own amount is still open while it is edited, so the signed amount is the
         // record amount plus what is due besides it.
         if (tvSettlePayWaySignPayment != null) {
-            if (signRePay.amount != null) {
-                tvSettlePayWaySignPayment.setText(StringUtil.getDecimalStrValue(signRePay.amount.add(StringUtil.getDecimalValue(needFee))));
-            } else {
-                tvSettlePayWaySignPayment.setText(needFee);
-            }
+            tvSettlePayWaySignPayment.setText(getSignedAmount(needFee));
         }
         if (etSettlePayWaySignName != null) {
             etSettlePayWaySignName.setText(StringUtil.getValue(signRePay.signer));
@@ -105,12 +103,12 @@
     }
 
     /**
-     * 更新需要支付金额
+     * 更新需要支付金额; while a record is edited its own amount stays included.
      */
     public void updateNeedFee(String needFee) {
         if (!EmptyUtils.isEmpty(needFee)) {
             if (tvSettlePayWaySignPayment != null) {
-                tvSettlePayWaySignPayment.setText(needFee);
+                tvSettlePayWaySignPayment.setText(getSignedAmount(needFee));
             }
         }
     }
@@ -144,4 +142,15 @@
         }
         return "";
     }
+
+    /**
+     * The amount to sign for: the edited record's amount plus the amount due besides it, or just
+     * the amount due when no record with an amount is being edited.
+     */
+    private String getSignedAmount(String needFee) {
+        if (signRePay != null && signRePay.amount != null) {
+            return StringUtil.getDecimalStrValue(signRePay.amount.add(StringUtil.getDecimalValue(needFee)));
+        }
+        return needFee;
+    }
 }
